The monitor service test is one long scenario, so it never checks two lock rules it relies on. First, the lock screen should only let through the app that was actually unlocked. Unlocking one locked app must not release a different locked app that comes back to the front. Second, a service created after an earlier one was destroyed must start locking again. A regression in either would pass today unnoticed. Please add focused cases for both, with shared setup so new cases don't repeat the locking boilerplate, and keep the existing scenario's checks intact.

The single test, lockedAppInFrontOpensLockUntilUnlockedAndAnotherAppEndsTheUnlock, begins by calling AppLocker.addLockedApp twice, for "com.example.chat" and "com.example.bank". It then builds and creates MonitorService through Robolectric.buildService. From there one timeline runs through the five cases in the header comment. Each case builds on the state the previous one left behind: the unlock of chat, the queued launch intents, and finally the destroyed service.

That shape leaves gaps. The comment "after the right unlock the app stays open" implies that a wrong unlock should not let the app through. Nothing checks that. The only markUnlocked call names the package that is about to come to the front, so a service that treated any unlock as a general pass would still satisfy every assertion.

The destroy case has a similar gap. It only shows that a destroyed service goes quiet. If destroying left some shared state behind, a later service might ignore events. For example, it could keep a stale read position or a flag saying it is stopped. The existing test cannot notice this, because it ends right after the destroy check.

I want two separate test methods rather than longer steps in the existing timeline. Adding them to the end of that scenario would make each new assertion depend on whatever chat's unlock and the earlier launches left in place. A failure would then be hard to read. Separate methods also start from a clean application. Robolectric probably resets the application and its stored preferences between tests, so each method has its own locked-app set. That is probably how AppLocker keeps its list.

Both new cases need the same setup: lock some packages, then create the service. Rather than copy the addLockedApp loop and the buildService call three times, I'll add a small private helper beside front and lockedPackage. It takes the packages as varargs, calls AppLocker.addLockedApp for each one, and returns the created ServiceController<MonitorService>. The existing test then starts with a single call to it for chat and bank. That is the same two addLockedApp calls followed by the same create, so its behaviour does not change. Its assertions stay exactly as they are.

The first new case locks chat and bank and brings chat to the front. It expects lockedPackage to return "com.example.chat". It then brings this app's own package to the front, standing in for the lock screen, and calls AppLocker.markUnlocked for "com.example.bank". Finally it brings chat back and expects "com.example.chat" again. This mirrors the existing scenario's step, except for the package passed to markUnlocked and chat coming to the front once rather than twice.

Compare the two runs. In the existing test, front(app package), markUnlocked(chat), then front(chat, chat) gives null from lockedPackage. In the new test, the same sequence with markUnlocked(bank) and a single front(chat) must give "com.example.chat". Because lockedPackage asserts the fragment class name, the action value 2 and FLAG_ACTIVITY_NEW_TASK, the relaunch is also checked to be a real lock-screen launch.

The second new case locks only bank and destroys the service immediately. It then brings bank to the front and asserts null, confirming the first service no longer reacts. Next it creates a fresh service with Robolectric.buildService(MonitorService.class).create(), brings bank to the front again, and expects "com.example.bank". I deliberately do not go through the helper the second time. Bank is already locked, and the point is that only a new service instance is created.

There is one edge case. The front helper stamps events from System.currentTimeMillis() and then sleeps, so the second service sees a bank event newer than its own creation. That is probably what it starts reading from. The earlier bank event, added while no service ran, should not matter either way, since the assertion only needs one launch.

Both new methods end by destroying their service, as the existing test does. This keeps the service from polling during teardown. The header comment currently says "The scenario covers five cases", which stops being a full description of the class. I'll reword it to say the first scenario covers those five cases, and add a sentence naming the two new checks: unlocking one app leaves another locked app locked, and a service created after an earlier one was destroyed locks apps again. No imports change, because ServiceController, Robolectric and AppLocker are already imported. The helpers stay private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Feeds foreground events into Robolectric's usage-stats shadow, lets MonitorService run on the
- * main looper, and reads lock launches from the started-activity queue. The scenario covers five
- * cases: unlocked apps and this app staying open, a locked app opening the lock screen, an unlock
- * lasting while the app stays in front, another app ending that unlock, and no launches once the
- * service is destroyed.
+ * main looper, and reads lock launches from the started-activity queue. The first scenario covers
+ * five cases: unlocked apps and this app staying open, a locked app opening the lock screen, an
+ * unlock lasting while the app stays in front, another app ending that unlock, and no launches once
+ * the service is destroyed. Further tests check that unlocking one app leaves another locked app
+ * locked, and that a service created after an earlier one was destroyed locks apps again.
  */
 package com.bratebex.applock.lock.service;
 
@@ -60,11 +61,17 @@
         return intent.getStringExtra("extra_package");
     }
 
+    /** Locks the given packages and creates the service that watches them. */
+    private ServiceController<MonitorService> startLocking(String... packages) {
+        for (String p : packages) {
+            AppLocker.addLockedApp(app, p);
+        }
+        return Robolectric.buildService(MonitorService.class).create();
+    }
+
     @Test
     public void lockedAppInFrontOpensLockUntilUnlockedAndAnotherAppEndsTheUnlock() throws Exception {
-        AppLocker.addLockedApp(app, "com.example.chat");
-        AppLocker.addLockedApp(app, "com.example.bank");
-        ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class).create();
+        ServiceController<MonitorService> service = startLocking("com.example.chat", "com.example.bank");
 
         // Neither an unlocked app nor this app in front starts the lock screen.
         front("com.example.notes", app.getPackageName());
@@ -90,4 +97,34 @@
         front("com.example.bank");
         assertNull(lockedPackage());
     }
+
+    @Test
+    public void unlockingAnotherAppLeavesTheAppInFrontLocked() throws Exception {
+        ServiceController<MonitorService> service = startLocking("com.example.chat", "com.example.bank");
+
+        front("com.example.chat");
+        assertEquals("com.example.chat", lockedPackage());
+
+        // The lock screen is in front, but the unlock is for bank, so chat is still locked when it returns.
+        front(app.getPackageName());
+        AppLocker.markUnlocked(app, "com.example.bank");
+        front("com.example.chat");
+        assertEquals("com.example.chat", lockedPackage());
+
+        service.destroy();
+    }
+
+    @Test
+    public void serviceCreatedAfterAnEarlierOneWasDestroyedLocksAgain() throws Exception {
+        startLocking("com.example.bank").destroy();
+        front("com.example.bank");
+        assertNull(lockedPackage());
+
+        // A new service starts watching again; bank is still in the locked list.
+        ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class).create();
+        front("com.example.bank");
+        assertEquals("com.example.bank", lockedPackage());
+
+        service.destroy();
+    }
 }
